In the fixed bar chart, a MaskIntervalParam with a null color does not leave its hours plain. The tint of the preceding band stretches over them, and a null band at midnight shows as blue. Let a null color, or hours that no band covers, leave the background untinted, so that a screen can mark only the hours that matter. Charts with every hour coloured must look the same.

MaskIntervalParam already accepts a null color, but drawValueLine has no notion of an untinted stretch. Everything that closes a band sits inside the findColor != null check, so an hour without a colour is ignored: no rectangle is drawn, and colorStartCoordinate and color stay as they were. The band before it therefore runs on until the next coloured hour. An hour that matches no range also yields null from firstOrNull, so it behaves the same way. In addition, color starts as blueColor whatever hour 0 is supposed to be.

Two example lists show the effect. Suppose a null band for 12 to 14 comes ahead of a yellow band for 9 to 18. At hours 12 and 13 findColor is null and nothing happens, so yellow is painted from 9 to 18 without a break. Now suppose hours 0 to 6 are null, green starts at 6 and blue covers 23 to 24. At hour 6 a blue rectangle is painted from the left edge, although those hours have no colour. The last of the 25 points is hour 0 again, so findColor is null there and the blue band from 23 to 24 is never painted at all.

The cure is to treat null as a run of its own. I make color nullable, start it at null, and let any difference between color and findColor close the current run. The rectangle is painted only if the run being closed has a colour, while colorStartCoordinate and color move on in either case. In the first example this gives yellow from 9 to 12, nothing from 12 to 14, and yellow from 14 to 18. In the second, the first six hours stay plain, and the last point closes the blue run from 23 to 24 even though its own colour is null.

I could instead replace a null findColor with a transparent colour and keep the old structure. That would paint invisible rectangles, and the hard-coded blue start would remain as an assumption about hour 0. A nullable run states the meaning directly. It also lets me set paint.color right where the rectangle is painted, so the paint no longer has to be prepared one band ahead.

For a list that colours every hour, the visible bands do not change. At index 0 the null start differs from the first colour, but nothing is painted and the start coordinate stays at HORIZONTAL_PADDING. The MaskIntervalParam constructor is untouched, and the two callers I know of only set the raw data, so they probably keep their current picture. The comment on MaskIntervalParam describes the stretching, so it has to change too. A test with a recording canvas should pin down the rectangles for a gap in the middle of a band, a gap at midnight, and a fully coloured list.

@@ -26,8 +26,9 @@
     ScrollableBarChartBase(context, attrs) {
 
     /**
-     * One background band: hours in [startHour, endHour) get color. If color is null,
-     * drawValueLine skips those hours, so the band before them keeps stretching over them.
+     * One background band: hours in [startHour, endHour) get color. If color is null, those hours
+     * stay untinted, just like hours that no band covers. A null band placed ahead of a wider one
+     * in intervalParam cuts a gap into it.
      */
     data class MaskIntervalParam(val startHour: Int, val endHour: Int, val color: Int?)
 
@@ -128,11 +129,10 @@
     }
 
     override fun drawValueLine(canvas: Canvas?) {
-        // colorStartCoordinate marks the left edge of the band being built. color is that band's
-        // colour, which starts as blue to match hour 0.
+        // colorStartCoordinate marks the left edge of the run being built. color is that run's
+        // colour, or null while the run is untinted.
         var colorStartCoordinate = HORIZONTAL_PADDING
-        var color = blueColor
-        paint.color = color
+        var color: Int? = null
         for (i in 0 until xAxisCount) {
             val coordinate = HORIZONTAL_PADDING + xInterval * i
             val timeInMillis =
@@ -140,12 +140,14 @@
             val hour = maskTimeFormat.format(timeInMillis.toLong()).toInt()
             val findColor =
                 intervalParam.firstOrNull { hour >= it.startHour && hour < it.endHour }?.color
-            if (findColor != null) {
-                // A rectangle is drawn with the old colour only when the colour changes or at the
-                // last point. Tracing hours 0..24 gives blue 0–6, green 6–9, yellow 9–18 and grey
-                // 18–23. At i = 24 the hour is 0 again (blue), but it is the last point, so the
-                // final blue band 23–24 is drawn.
-                if (color != findColor || i == xAxisCount - 1) {
+            // A run ends when the colour changes or at the last point. Tracing hours 0..24 with the
+            // default bands gives blue 0–6, green 6–9, yellow 9–18 and grey 18–23. At i = 24 the
+            // hour is 0 again (blue), but it is the last point, so the final blue band 23–24 is
+            // drawn.
+            if (color != findColor || i == xAxisCount - 1) {
+                // An untinted run is closed without drawing anything.
+                if (color != null) {
+                    paint.color = color
                     canvas?.drawRect(
                         colorStartCoordinate,
                         mPaddingTop,
@@ -153,10 +155,9 @@
                         mPaddingTop + drawHeight,
                         paint
                     )
-                    colorStartCoordinate = coordinate
-                    paint.color = findColor
-                    color = findColor
                 }
+                colorStartCoordinate = coordinate
+                color = findColor
             }
         }
 
